The unuploaded-sheets screen can act on rows the user is not looking at. Each reload swaps in its new adapter from a background thread before that adapter is put on the list. A tap on upload or delete in that window counts the new adapter's selection, not what is ticked on screen. When two reloads overlap, for example after a delete and then an upload report, an older result can arrive last and bring back rows that are already gone. After a reload the select-all box also stays ticked even though nothing is selected. The buttons should always act on the rows shown, the newest reload should win, and the box should match the fresh list.

Every reload in this activity starts a thread running loadRunnerable, which calls InitAdapter. That method queries ExSheet rows with Status=0 and runs the JSONArray through BulildList.getExSheet. On that same worker thread it assigns both the Sheet_ListItem field and the adapter field, and only then sends message 0 or 1 to Post_handler. The handler then runs on the main thread, hides the progress bar, and either puts the adapter on listOrder or shows the empty view.

The problem is that adapter is read on the main thread all the time. The upload button and MydelClickListener count adapter.GetCheckedList(), the select-all box calls SelectOrDeSelectAll, and onActivityResult calls delSelectItem or UpExSheet. Between the worker's assignment and the handler's setAdapter, the field already points at a new adapter that nothing on screen shows, while the list still shows the old adapter and its checkboxes. Suppose refresh has just started a reload and the user ticks two rows on the visible list, then taps upload. If the worker has already assigned its adapter, mcount is 0 and the user gets the "请选要上传的出货单" toast even though two rows are visibly ticked. The same thing can happen with delete. The write also crosses threads with no synchronisation, so the main thread has no guarantee of which reference it sees.

The second weakness comes from several reloads being in flight at once. The delete path starts a load, and refresh starts another one every time it is called, whatever param[0] is. Each thread sends its message whenever its query finishes, and the handler applies whatever arrives, in arrival order. Take a load A whose query runs while the uploaded sheets still have Status=0, and a load B started by the later refresh that sees them gone. If B's message is handled first and A's second, the list ends up showing the uploaded sheets again. With the worker writing the fields directly, A also overwrites adapter after B has, with the same stale result.

The third weakness is smaller but comes from the same swap. Ckb_all keeps its checked state across reloads. A fresh Un_UplodaedOrderAdapter presumably starts with nothing checked, since the confirmation buttons depend on GetCheckedList being empty until the user ticks something. So after a user ticks select-all and uploads, the reload leaves the box ticked over a list with nothing selected. Tapping upload gives the toast, and the first tap on the box only unticks it and deselects nothing, so it takes a second tap to actually select everything.

My fix moves all writes of adapter and Sheet_ListItem onto the main thread, inside Post_handler. The worker stays as it is in spirit, since it still does the database query and BulildList conversion off the UI thread. It keeps the result in a local and passes the list to the handler as the message's obj. The what value still follows the same rule: 0 for a non-empty list, 1 for a null or empty one. The handler casts obj back to List<ExSheet>, stores it, and builds the adapter with OrderMain_UnUpLoaded.this, because `this` inside the anonymous Handler is no longer the activity. It does this for both message kinds, as the old code did, so the buttons still see an adapter with nothing checked when the result is empty. Case 0 still attaches it, and case 1 still just shows the empty view. The reference that the buttons read now changes in the same main-thread step that puts the new rows on screen, or hides the list for an empty result. So whatever the user sees ticked is what GetCheckedList counts.

I could have kept the worker assigning the fields and made adapter volatile, or wrapped the assignment in a runOnUiThread. Volatile only fixes visibility, not the window between the swap and setAdapter. A runOnUiThread would work but would duplicate what Post_handler already exists for. Sending the data through the message that already carries the 0/1 outcome keeps a single path from the worker to the views.

For overlapping loads I number each load. A new private int counter, touched only on the main thread, is bumped by a small helper that every load now goes through: onCreate, the delete branch of onActivityResult, and refresh. The helper hands the current number to loadRunnerable, which now takes it as a constructor argument and passes it to InitAdapter. InitAdapter returns it in arg1 through Post_handler.obtainMessage(what, generation, 0, items). The handler drops any message whose arg1 is not the latest number, before touching the progress bar or the fields. The newest load is always started last, after any delete or upload it has to reflect, so its result is the right one to keep. I prefer this to cancelling threads, because the query itself is cheap and the Query call offers no cancellation. refresh is probably called on the main thread, since it already cancels a dialog and shows a toast, which Android only allows there. So the counter needs no locking.

Dropping stale messages also drops their LoadProcessBar.setVisibility(View.GONE). That is fine, because the newest load always delivers a message of its own, and that message hides the bar for either outcome.

For the select-all box, the handler calls Ckb_all.setChecked(false) before replacing the adapter. Ordering matters here. setChecked only fires the listener when the state actually changes, and then the listener calls SelectOrDeSelectAll(false) on whatever adapter is current. Doing it before the swap means the call lands on the outgoing adapter, on which the user has already ticked select-all at least once, so the call is known to be safe there. It also avoids calling into an adapter built from a possibly null list on the empty path. On the first load adapter is still null, but the listener's existing null check covers that, and the box is unticked anyway.

The delete branch keeps calling adapter.delSelectItem() on the adapter the user confirmed against, then starts a numbered load. The submit branch is untouched: the upload still runs on the adapter shown when the user confirmed. refresh keeps its toast and dialog handling exactly as is and only routes its reload through the helper.

The comments need to match. The Sheet_ListItem comment says InitAdapter checks the list for null, which is no longer where it is stored. The InitAdapter comment says the adapter is assigned there on the worker. The handler comment needs to say the adapter is replaced there for both messages and that only the newest load is applied. I update all three, and rewrite the onCreate comment around the first load.

Here is a worked case. Five unuploaded sheets are shown, the user ticks select-all and uploads, and refresh arrives with param[0] equal to 1 and counts 5 and 0. Today the worker assigns an adapter over zero rows, the handler shows the empty view, Ckb_all stays ticked, and an older load still in flight could put the five rows back. With the change, the refresh load carries the latest number, any older result is ignored, the box is cleared, and the empty view stays. Now take the two-ticks case from earlier. The old adapter stays in the field until the handler runs, so mcount is 2 and the confirmation reads "你确认上传这 2 条记录吗?".

A test should pin three things. A message carrying an out-of-date arg1 leaves adapter and the views untouched. Ckb_all ends unchecked after every applied load. And between starting a load and handling its message, the adapter field is still the one attached to listOrder.

@@ -50,11 +50,17 @@
 	private Button Sub_EX_Btn;
 	private Button delete_Btn;
 	/**
-	 * Replaced, not mutated, by each load with whatever BulildList builds from the query result;
-	 * InitAdapter checks it for null because that call's result may be null.
+	 * Replaced, not mutated, by each applied load with whatever BulildList builds from the query
+	 * result. Post_handler assigns it on the main thread together with adapter, and it may be
+	 * null because that call's result may be null.
 	 */
 	private List<ExSheet> Sheet_ListItem = new ArrayList<ExSheet>();
 	private Un_UplodaedOrderAdapter adapter;
+	/**
+	 * Number of the most recently started load. It is only touched on the main thread, and
+	 * Post_handler ignores the outcome of any load whose number is no longer this one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Request codes that onActivityResult switches on to tell the delete confirmation from the
 	 * upload confirmation.
@@ -121,8 +127,8 @@
 		});
 		delete_Btn.setOnClickListener(new MydelClickListener());
 		// The first load runs off the UI thread, and Post_handler applies its outcome to the
-		// views.
-		new Thread(new loadRunnerable()).start();
+		// views and installs the adapter.
+		startLoad();
 		MainService.allActivity.add(OrderMain_UnUpLoaded.this);
 	}
 	
@@ -172,9 +178,10 @@
 			switch (requestCode) {
 			case REQUEST_DELETE_CODE:
 				// Removes the checked items through the adapter, then queries the database again
-				// so the list shows only the rows that remain.
+				// so the list shows only the rows that remain; any load started earlier is
+				// superseded by this one.
 				adapter.delSelectItem();
-				new Thread(new loadRunnerable()).start();
+				startLoad();
 				break;
 			case REQUEST_SUBMIT_CODE:
 				// The dialog is shown before the upload starts and is cancelled in refresh once
@@ -190,39 +197,66 @@
 		}
 	}
 
+	/**
+	 * Every load goes through here on the main thread. Loads can overlap, for example the reload
+	 * after a delete and the one started by refresh, so each takes the next number and only the
+	 * result of the newest one reaches the views.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		new Thread(new loadRunnerable(loadGeneration)).start();
+	}
+
 	class loadRunnerable implements Runnable {
+		private final int generation;
+
+		loadRunnerable(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			InitAdapter();
-		}
-	}
-
-	/**
-	 * Runs on the worker thread. The adapter is assigned even when the result is empty, so the
-	 * buttons then see an adapter with nothing checked. A null or empty list sends message 1, and
-	 * any other list sends message 0.
-	 */
-	private void InitAdapter() {
+			InitAdapter(generation);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and only reads the database: it leaves adapter and
+	 * Sheet_ListItem alone and hands the built list to Post_handler with its load number in
+	 * arg1. A null or empty list sends message 1, and any other list sends message 0.
+	 */
+	private void InitAdapter(int generation) {
 		Query mQuery=new Query(this);
 		JSONArray itemsArry =mQuery.Get_Local_JsonArry(
 				"select * from ExSheet where Status=0 order by SheetDate desc",null);
-		           Sheet_ListItem = BulildList.getExSheet(itemsArry);
-		           adapter = new Un_UplodaedOrderAdapter(Sheet_ListItem,
-					this, "OrderMain_UnUpLoaded");
-		if (Sheet_ListItem != null && Sheet_ListItem.size() > 0) {
-			Post_handler.sendEmptyMessage(0);
-		}else{
-			Post_handler.sendEmptyMessage(1);
-		}
+		List<ExSheet> items = BulildList.getExSheet(itemsArry);
+		int what = (items != null && items.size() > 0) ? 0 : 1;
+		Post_handler.sendMessage(Post_handler.obtainMessage(what, generation, 0, items));
 	}
 
 	/**
 	 * The Handler is created while the activity is being constructed on the main thread, so
-	 * handleMessage runs there and may touch views; the progress bar is hidden for either message.
+	 * handleMessage runs there and may touch views. It replaces adapter even when the result is
+	 * empty, so the buttons then see an adapter with nothing checked; the progress bar is hidden
+	 * for either message of the newest load.
 	 */
 	final Handler Post_handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer one has superseded may still hold rows that were
+			// deleted or uploaded since, so it is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			LoadProcessBar.setVisibility(View.GONE);
+			// Cleared while the outgoing adapter is still in place, so the fresh adapter, which
+			// starts with nothing checked, is not matched by a ticked select-all box.
+			Ckb_all.setChecked(false);
+			// Replaced here on the main thread, so the buttons and the select-all box always act
+			// on the adapter whose rows the user is looking at.
+			Sheet_ListItem = (List<ExSheet>) msg.obj;
+			adapter = new Un_UplodaedOrderAdapter(Sheet_ListItem,
+					OrderMain_UnUpLoaded.this, "OrderMain_UnUpLoaded");
 			switch (msg.what) {
 			case 0:
 				empty_view.setVisibility(View.GONE);
@@ -246,7 +280,7 @@
  
 	@Override
 	public void refresh(Object... param) {
-		new Thread(new loadRunnerable()).start();
+		startLoad();
 		if((Integer)param[0]==1){
 			if(myUpAlerDialog!=null){
 				myUpAlerDialog.cancel();
